The comment list misbehaves when a comment's data is incomplete. A comment without a user object crashes the list while its row is built. A friend name that is an empty string hides the commenter's nickname and leaves the name blank. A reply whose target name cannot be found shows the reply label followed by a bold, dangling " : ". A reply with no content shows the word "null".

Rows should degrade quietly instead: fall back to the next usable name, and never show "null" or a stranded separator. A null entry in the list should show an empty row instead of whatever the recycled row last held.

The adapter builds each comment row in getView. Inside the `if (mAppInfo != null)` block it does four things in turn. It loads the avatar with `mAppInfo.getUser().getAvatar()`. It picks a display name. It formats the date. It then writes either a reply line built as HTML or the plain content. Each step assumes the comment is complete, and that assumption does not hold at several points.

The avatar line calls `getUser()` and immediately dereferences it. It checks only whether the avatar is null, not whether the user is. A comment that arrives without its embedded user object therefore throws a NullPointerException, and the whole list fails instead of one row looking sparse. The nickname line has the same problem in its fallback branch, `mAppInfo.getUser().getNickName()`, which runs whenever the friend lookup returns null.

The name choice has a second weakness. The ternary only asks whether `getMemoNameOrNickName(...)` is null. If the friend helper gives back an empty string, the row shows an empty name, and the nickname carried on the comment is never consulted. That can probably happen for users who are not friends, or whose memo field is stored blank. The class comment promises a fallback to that nickname, so it should apply whenever the first source has nothing visible, not only when it is null.

The reply branch has the same null-only test for the target's name and substitutes "" when the lookup fails. The markup then becomes the reply label, an empty bold span containing " : ", and the content. The reader sees a colon with no name in front of it. The content is joined into the markup by string concatenation, so a null content turns into the four letters "null" in the rendered text. The plain branch passes `getContent()` straight to setText, which shows a null as empty text. The two branches disagree on the same input.

Finally, when an entry in the list is null, the whole block is skipped. The row may be a recycled convertView, because the holder is reused whenever a tag is present. In that case it keeps the previous comment's avatar, name, date and text, and the list shows a duplicate of some other comment at that position.

Two concrete cases show the difference. Take a comment with user_id "u1", whose friend lookup returns "", and whose user nickname is "nick_a". Today the name view shows an empty string. After the change it shows "nick_a". Take a reply with toUser "u2", where the lookup for "u2" returns null, and content "ok". Today the text renders as the reply label, a bold " : ", then "ok". After the change it renders as plain "ok". A reply to a target whose name resolves to "B" but whose content is null renders today with "null" after "B : ". After the change nothing follows the colon.

I want a single private method for name resolution, used by both the commenter name and the reply target. It takes a user id and an optional fallback string. It asks the friend helper only when the id is non-empty, and accepts the result only if it has text after trimming. Otherwise it tries the fallback under the same rule, and otherwise returns "". The accepted name is returned as it was, not trimmed, so names that show today keep their exact spelling. The same method also removes the duplicated lookups. The nickname line currently calls `getMemoNameOrNickName` twice, and the reply branch calls it twice through `BaseApplication.getInstance().getNetComponent().getFriendDaoHelper()`. That is the same helper already held in `mFriendOperations`. Collapsing those calls is a side effect, not the goal. It also keeps the null and blank rules in one place instead of four ternaries.

I considered keeping the reply label when the target name is blank and dropping only the bold name and colon. The label would then run straight into the content with nothing to say who the reply is to, which reads worse than no label. So when the target resolves to nothing visible, the row falls back to the plain-content branch, the same as a comment with no target at all. This is the one change a user will notice on otherwise well-formed data: such replies stop showing the label. The class comment and the comment above the branch have to say so.

For the user object, I read `getUser()` into a null-safe expression for the avatar and pass `null` as the nickname fallback when it is absent. I avoid naming the user's type. An avatar that cannot be found still goes to `ShowAvatar` as "", exactly as a null avatar does today, so the image loader sees no new input. Content is normalised to "" once and used by both branches, so the HTML path and the plain path agree.

For a null entry, I add an else branch to `if (mAppInfo != null)`. It clears the four views: the avatar through `ShowAvatar("")`, and empty text for name, date and text. The divider logic after the block is unchanged and still runs for that row. So a null last entry still hides its line, and any other null entry still shows it.

The date line I leave as it is. I do not know the type that `getCreatedAt()` returns, so swapping its null check for an emptiness check could fail to compile. The date is not part of this problem. I also leave `removeItem` and its documented IndexOutOfBoundsException alone, because callers may rely on it and it has nothing to do with rendering incomplete rows. The HTML markup itself, the colour and the label string stay character for character the same.

The new method uses `TextUtils.isEmpty` on the id, so `android.text.TextUtils` has to be imported next to the existing `Html` import. The parameters are typed as String. Elsewhere in the program `getUser_id()` is passed to `TextUtils.isEmpty` and compared with `equals`, so it is a string. `getToUser()` is already passed to the same lookup as `getUser_id()`, so it is probably a string id as well. That is worth confirming against the entity class before relying on it.

Callers only construct the adapter, call `getItem` and `notifyDataSetChanged`, and none of those change. The holder class keeps its name and fields. For a comment with a friend name that is non-blank, a non-null user and non-null content, every branch produces the same text as today.

A test should pin down several cases. A comment with a null user must render without throwing and show the friend name or "". An empty or all-blank friend name must fall back to the user's nickname. When both sources are blank, the name must be "". A reply whose target has no resolvable name must render as plain content without the label. A reply with null content must not contain "null". A null list entry placed on a recycled row must come out with empty views. A normal reply must still produce the same markup as before, the label followed by the bold grey name, " : " and the content.

@@ -2,14 +2,18 @@
  * Lists the comments on a post, each row with the commenter's avatar, a display name, the date and
  * the text. A reply is shown as the reply label, then the target's name in bold dark grey, then
  * the content. Names come first from the friend helper, which returns a memo name or nickname by
- * user id, and fall back to the nickname carried on the comment. Rows share one layout whose views
- * are cached in a holder on the row's tag, and the divider under the last row is hidden.
+ * user id, and fall back to the nickname carried on the comment; a name that is missing, empty or
+ * only blanks counts as absent. A reply whose target has no such name is shown as plain content,
+ * missing content is shown as empty text, and a null entry gets an empty row. Rows share one
+ * layout whose views are cached in a holder on the row's tag, and the divider under the last row
+ * is hidden.
  * removeItem edits the backing list and refreshes the view in one call.
  */
 package com.solsaro.ui.sns;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,28 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the friend memo name or nickname for userId if it has visible text, otherwise
+	 * fallback if that has visible text, otherwise an empty string. The lookup is skipped when
+	 * userId is null or empty.
+	 */
+	private String resolveDisplayName(String userId, String fallback) {
+		if (!TextUtils.isEmpty(userId)) {
+			String friendName = mFriendOperations.getMemoNameOrNickName(userId);
+			if (hasVisibleText(friendName)) {
+				return friendName;
+			}
+		}
+		if (hasVisibleText(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public class CricleInfoCommentViews {
 		public ImageView iv_avatar;
 		public TextView  tv_nickname;
@@ -104,28 +130,38 @@
 		}
 		
 		if (mAppInfo != null) {
-			com.solsaro.util.UilActivity.ShowAvatar(mAppInfo.getUser().getAvatar() != null ? mAppInfo.getUser().getAvatar() : "",vs.iv_avatar);
+			String avatar = mAppInfo.getUser() != null ? mAppInfo.getUser().getAvatar() : null;
+			com.solsaro.util.UilActivity.ShowAvatar(avatar != null ? avatar : "",vs.iv_avatar);
 			
 			// Names are chosen in order: the friend memo name or nickname by user id, then the
-			// user's own nickname, then an empty string.
-			vs.tv_nickname.setText(mFriendOperations.getMemoNameOrNickName(mAppInfo.getUser_id()) != null ? mFriendOperations.getMemoNameOrNickName(mAppInfo.getUser_id()) : (mAppInfo.getUser().getNickName() != null ? mAppInfo.getUser().getNickName() : ""));
+			// user's own nickname, then an empty string. A name that is empty or only blanks counts
+			// as missing, and a comment without a user object has no nickname to fall back on.
+			vs.tv_nickname.setText(resolveDisplayName(mAppInfo.getUser_id(),
+					mAppInfo.getUser() != null ? mAppInfo.getUser().getNickName() : null));
 			
 			vs.tv_date.setText(mAppInfo.getCreatedAt() != null ? DateConvertTool.convertServerTimeGMT(mAppInfo.getCreatedAt(), "M月d日 H:m:s") : "");
 			
-			// Html.fromHtml turns the built markup into styled text. With no target user, the
-			// content is shown as plain text.
-			if (mAppInfo.getToUser() != null) {
+			String content = mAppInfo.getContent() != null ? mAppInfo.getContent() : "";
+			String toUserName = mAppInfo.getToUser() != null ? resolveDisplayName(mAppInfo.getToUser(), null) : "";
+			
+			// Html.fromHtml turns the built markup into styled text. With no target user, or a
+			// target whose name has no visible text, the content is shown as plain text so that
+			// no bare " : " is left behind.
+			if (toUserName.length() > 0) {
 				vs.tv_text.setText(Html.fromHtml(mContext.getString(R.string.x_reply) +  "<b "
 						+ "><font color='#333333'>"
-						+ (BaseApplication.getInstance().getNetComponent().getFriendDaoHelper().getMemoNameOrNickName(
-								mAppInfo.getToUser()) != null ? BaseApplication.getInstance().getNetComponent().getFriendDaoHelper().getMemoNameOrNickName(
-								mAppInfo.getToUser()) : "") + " : </font></b>"
-						+ mAppInfo.getContent()));
+						+ toUserName + " : </font></b>"
+						+ content));
 			} else {
-				vs.tv_text.setText(mAppInfo.getContent());
+				vs.tv_text.setText(content);
 			}
-			
-			
+		} else {
+			// A null entry still gets a row, which may be a recycled one, so clear what the
+			// previous comment left in it.
+			com.solsaro.util.UilActivity.ShowAvatar("",vs.iv_avatar);
+			vs.tv_nickname.setText("");
+			vs.tv_date.setText("");
+			vs.tv_text.setText("");
 		}
 		
 		// With 3 comments, only position 2 hides its divider. The else branch turns the divider
